Let callers choose which subscription offers the price conversion considers, by Play offer tag. Today getSubscriptionProductDetails merges all offers of a product and getProductDetails reads only the first. An app that sells a monthly and an annual plan under one product therefore cannot ask for the price of either plan, and can end up showing one plan's price with another's free trial. Both functions should accept an optional tag and use only offers carrying it. A product with no matching offer must keep its entry, with null or 0 price fields. Calls without a tag must behave as they do now.

Both public functions take only productList, so a caller has no say in which offer a price comes from. getProductDetails takes subscriptionOffers?.firstOrNull(), which means that whatever offer happens to be first in the list wins. getSubscriptionProductDetails hands the whole subscriptionOfferDetails list to selectPricingPhases, and its own comment says that the recurring price is the most expensive phase across all offers. The same comment admits that the base, free and introductory values can come from different offers.

That is acceptable when a product has one plan, but it breaks down when plans differ. Take a product whose first offer is tagged monthly and has one phase of 9990000 micros for P1M, and whose second offer is tagged annual and has phases of 0 for P1W and 79990000 for P1Y. Today getSubscriptionProductDetails reports 79990000 and P1Y with a P1W trial, because the annual phase is the most expensive. The monthly price cannot be obtained from it. getProductDetails has the opposite limit: it reads the monthly offer and never reaches the annual one.

The missing piece is a way to narrow the offers before a phase is chosen. SubscriptionOfferDetails already carries offerTags, a list of strings that the developer assigns in the Play Console, so it is a natural selector. With the tag "monthly", getSubscriptionProductDetails sees only the first offer of my example and reports 9990000 and P1M with no trial. With "annual", getProductDetails reads the second offer, so pricingPhases holds the 0 and 79990000 phases instead of the single monthly one.

I considered selecting by offer token instead. A token identifies one offer, but it is an opaque value that callers would first have to dig out of ProductDetails themselves, which is the work this helper is meant to spare them. A tag is a name that the app's developer already knows. Filtering on the caller's side is not practical either, because the input is a list of library ProductDetails objects and the offers sit inside each one.

The filter belongs in one small private function, filterOffersByTag, that both public functions call. Putting it inside selectPricingPhases would cover only getSubscriptionProductDetails, since getProductDetails reads the offer list directly. Keeping it in front of the phase choice also means that the rules for picking a phase stay untouched: they simply receive a shorter list. The filter preserves order, so "first offer" in getProductDetails becomes the first offer carrying the tag.

The main decision is what to do when no offer carries the tag. Falling back to all offers would bring the wrong plan's price back without any signal, which is exactly what the caller tried to avoid. Dropping the product would break the promise in the header comment of one entry per input product in input order. I therefore let the empty list flow through. selectPricingPhases is documented to give an all-null result for an empty list, and in getProductDetails firstOrNull() on an empty list leaves pricingPhases null. For the tag "weekly" in my example, both functions still return an entry for the product, with null or 0 in the price fields.

A null offer list, as a product without subscription offers has, must stay null rather than fail. filterOffersByTag returns the list as it is when either the list or the tag is null, so that case and the untagged case follow the same path as today. Matching is exact and case-sensitive, because a tag is an identifier. If several offers share the tag, getSubscriptionProductDetails can still combine values from those offers, so its comment should say so instead of suggesting that a tag always isolates one offer.

Existing callers must not notice anything. The known caller, in GoogleSubscriptionImpl, passes only productList, so a second parameter that defaults to null keeps that line compiling and gives it the same result. A Kotlin default alone does not help Java callers or code compiled against the one-argument method, so I also put @JvmOverloads on both functions. This costs one line each and keeps the old signature available.

Several comments need attention. The header describes reading every offer or only the first, which holds only for the offers left once a tag is given, so it needs a sentence on that. The comment in getProductDetails about products without subscription offers should also cover products without a matching one. Each public function should document what a missing match yields.

Tests should use the two-offer product above and pin down four results: no tag gives today's values from both functions, "monthly" and "annual" each give only their own plan's values, an unknown tag gives an entry with null or 0 price fields, and a product with a null offer list survives a non-null tag. A case with two offers sharing a tag should confirm that getProductDetails takes the first of them. The library objects will probably have to be mocked.

@@ -6,6 +6,10 @@
  * phases within it. Both produce one entry per input product in input order and fill price and
  * originalPrice from the same phase. Both leave originalJson null and fall back to 0 micros and
  * null text where a phase is missing.
+ *
+ * Both accept an optional offer tag, as assigned to offers in the Play Console. When it is given,
+ * offers without that tag are left out before any phase is chosen, so "every offer" and "the first
+ * offer" above then refer to the offers that remain.
  */
 package com.zenrivio.billing.impl.google
 
@@ -13,6 +17,22 @@
 import com.zenrivio.sdk.billing.models.ProductDetail
 
 object ProductDetailsHelper {
+
+    /**
+     * Keeps only the offers that carry offerTag, in their original order. A null tag means no
+     * restriction, and a missing offer list stays null. The match is exact and case-sensitive.
+     * Example: offers tagged [monthly], [annual, promo] and [] filtered by "annual" leave only
+     * the second one, and filtered by "weekly" give an empty list.
+     */
+    private fun filterOffersByTag(
+        offerDetails: List<ProductDetails.SubscriptionOfferDetails>?,
+        offerTag: String?
+    ): List<ProductDetails.SubscriptionOfferDetails>? {
+        if (offerDetails == null || offerTag == null)
+            return offerDetails
+
+        return offerDetails.filter { offer -> offerTag in offer.offerTags }
+    }
 
     /**
      * This never returns null, and an empty or missing offer list gives an all-null result. On a
@@ -59,13 +79,24 @@
         return SubscriptionProductDetails(freeOffer, introductoryOffer, basePlan)
     }
 
-    fun getProductDetails(productList: List<ProductDetails>): List<ProductDetail> {
+    /**
+     * With an offerTag, the first offer carrying that tag supplies the price fields instead of the
+     * first offer overall. A product without such an offer still gets an entry, but its price
+     * fields are null or 0.
+     */
+    @JvmOverloads
+    fun getProductDetails(
+        productList: List<ProductDetails>,
+        offerTag: String? = null
+    ): List<ProductDetail> {
         val iProductDetailList = mutableListOf<ProductDetail>()
 
         productList.forEach { subProductDetail ->
-            val subscriptionOffers = subProductDetail.subscriptionOfferDetails
-            // Only the first offer is read. A product without subscription offers gets null
-            // phases, so every price field falls back to null or 0.
+            val subscriptionOffers =
+                filterOffersByTag(subProductDetail.subscriptionOfferDetails, offerTag)
+            // Only the first remaining offer is read. A product without subscription offers, or
+            // without one that carries offerTag, gets null phases, so every price field falls
+            // back to null or 0.
             val pricingPhases = subscriptionOffers?.firstOrNull()?.pricingPhases?.pricingPhaseList
 
             var introductoryPricePhase: ProductDetails.PricingPhase? = null
@@ -128,11 +159,21 @@
      * Unlike getProductDetails, the recurring price here is the most expensive phase across all
      * offers. A product whose offers differ can therefore get its base, free and introductory
      * values from different offers.
+     *
+     * An offerTag limits the scan to the offers carrying that tag. Values can still be combined
+     * from several offers if they share the tag. A product without such an offer still gets an
+     * entry, but its price fields are null or 0.
      */
-    fun getSubscriptionProductDetails(productList: List<ProductDetails>): List<ProductDetail> {
+    @JvmOverloads
+    fun getSubscriptionProductDetails(
+        productList: List<ProductDetails>,
+        offerTag: String? = null
+    ): List<ProductDetail> {
         val iProductDetailList = mutableListOf<ProductDetail>()
         productList.forEach { subProductDetail ->
-            val selectedPricePhase = selectPricingPhases(subProductDetail.subscriptionOfferDetails)
+            val selectedPricePhase = selectPricingPhases(
+                filterOffersByTag(subProductDetail.subscriptionOfferDetails, offerTag)
+            )
             val iProductDetail = ProductDetail(
                 sku = subProductDetail.productId,
                 type = subProductDetail.productType,
